The colour picker gives no way back to the colour it was opened with. Once the hue or brightness band has been dragged, the preview shows only the new colour. To undo an accidental drag, the user has to find the old colour again by eye or leave the dialog without pressing OK.

The preview should show the starting colour next to the current one, so the change can be judged at a glance. Tapping the starting colour should restore it exactly, alpha included, so that pressing OK afterwards hands back the very colour the dialog began with.

Today the view keeps one colour, m_color, and draws it across the whole preview rect. The initial colour exists only inside the constructor. The constructor copies it into m_color, splits it into m_hue and m_bright through colorToHSV, and keeps its alpha in m_alpha. After the first drag, updateColor overwrites m_color with a colour rebuilt from m_hue and m_bright, and the view no longer holds the original anywhere. There is nothing to compare against and nothing to restore from. The OK handler's comment points out that with no drag m_color is still the exact initial colour, but one touch on a band loses that.

The fix has two halves. I keep the initial colour in the view as m_initialColor, and I split the preview into an "old" half on the left and a "new" half on the right. Then I give the old half a meaning on touch: it puts everything back. A side-by-side old and new swatch is the usual way pickers show this, and it fits the layout here because the preview band already spans the full width with nothing else in it.

The reset has to restore the whole state, not just the swatch, or the markers and the brightness gradient would disagree with the preview. The constructor already does exactly that work. It sets m_color, converts to HSV, takes the hue, and inverts the brightness mapping. So I move those lines into a private resetToInitial method and have the constructor call it. That keeps the inversion formula and its worked example in one place, and the constructor and the tap cannot drift apart.

resetToInitial assigns m_color = m_initialColor directly instead of calling updateColor. Going through updateColor would rebuild the colour from hue and brightness, and the HSV round trip plus the brightness folding is not guaranteed to land on the same integer. A colour with low saturation and low value is one case: the inversion keeps only the value, so the saturation is lost. Assigning directly keeps the promise in the OK comment that, with no change, OK returns the exact initial value. I extend that comment to say this also holds after a tap on the old half.

Here is an example. Take an initial colour of argb(255, 0, 0, 153), a dark blue. colorToHSV gives hue 240, saturation 1 and value 0.6, so m_bright is 0.3. Dragging the hue band to its far left sets m_hue to 0, and updateColor produces a dark red with m_bright still 0.3. Under the present code, the dark blue is gone from the view. With the change, the left half of the preview still shows dark blue. A tap there sets m_color back to exactly 0xFF000099, m_hue to 240 and m_bright to 0.3. The next onDraw then puts the hue marker at two thirds of the band and rebuilds the brightness gradient around blue.

For geometry I add two RectF fields, m_oldRect and m_newRect, and set them in onSizeChanged right after m_previewRect. They split the preview at its centerX. With w 864 and h 518, pad is 43.2 and the preview runs from x 43.2 to 820.8. The split falls at 432, so the old half covers 43.2 to 432 and the new half 432 to 820.8, both about 115.1 high. I keep m_previewRect because it still defines the band and the halves come from it. The file header says drawing and hit-testing share the same laid-out geometry, so the touch test reads m_newRect.left rather than recomputing a midpoint.

In onDraw, the shader is already cleared before the preview is filled. I fill m_oldRect with m_initialColor, then m_newRect with m_color, both with the plain paint. When nothing has changed the two halves match and read as one band, which itself tells the user the colour is untouched. If the initial alpha is below 255, both halves are drawn translucent the same way, because m_alpha is reapplied by updateColor. The comparison stays fair.

For touches, ACTION_DOWN today sorts the y coordinate into three cases. Above the hue band's hit area, which starts half a gap above m_hueRect.top, nothing happens: m_dragging is set to 0 and the event is consumed. That else branch is where the preview lives, so the tap goes there. If x < m_newRect.left, I call resetToInitial and invalidate. Otherwise I do nothing, as before. m_dragging stays 0, so a following ACTION_MOVE still returns early and dragging from the old half does not start a band drag. The condition also covers the top padding and the left padding beside the old half. I count those as part of its target, since they are small and a slightly generous hit area is friendlier than a precise one. The right half keeps doing nothing, which keeps the change easy to predict.

I considered a separate Reset button next to OK. It would need a horizontal row, new layout params and a change to the button width computed from size. The swatch itself is the more direct control, and it reuses space that already reacts to touch by ignoring it. I also considered resetting on ACTION_UP so a slip could be cancelled by moving away. The bands act on ACTION_DOWN, though, and the reset is harmless because the user can drag again, so I stay consistent with them.

Several comments become false and have to be mended. The header comment and the class Javadoc describe a preview showing only the chosen colour. The view's Javadoc says only the two lower bands react. The ACTION_DOWN comment says touches on the preview start no drag, which stays true but is no longer the whole story. The constructor's inversion comment moves with the code into resetToInitial, unchanged.

Nothing visible to callers changes. The constructor signature, OnColorChangedListener and the colour handed to colorChanged are all the same. The settings screen builds the initial colour from its stored A, R, G and B values, and it will now see that colour in the left half. If the user taps it and presses OK, the settings screen gets that same integer back, rebuilt alpha included.

A test should pin down several behaviours. After any sequence of band drags followed by a tap on the old half, getColor equals the constructor's initial colour exactly, including a translucent alpha such as 128. m_hue and m_bright after the reset equal the values the constructor computed. A tap on the right half of the preview leaves m_color alone. A down on the old half followed by moves over the hue band changes nothing further, because m_dragging stays 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog in code that stacks a picker view above an OK button. The view turns drags on
  * its two lower bands into a hue (0..360) and a brightness fraction (0..1), and updateColor
- * converts these through HSV into an ARGB colour. OK reads that colour with getColor and hands it
- * to the listener. Band rects are laid out in onSizeChanged and read by both onDraw and
- * onTouchEvent, so drawing and hit-testing use the same geometry.
+ * converts these through HSV into an ARGB colour. The preview band is split into the initial
+ * colour on the left and the current one on the right; a tap on the left half restores the
+ * initial colour. OK reads the current colour with getColor and hands it to the listener. Band
+ * rects are laid out in onSizeChanged and read by both onDraw and onTouchEvent, so drawing and
+ * hit-testing use the same geometry.
  */
 package jp.ne.melriro.mobile;
 
@@ -23,9 +25,11 @@
 import android.widget.LinearLayout;
 
 /**
- * Pen colour picker, built in code. The top band shows the chosen colour, the middle band picks
- * the hue and the bottom band the brightness (black, the pure hue, white). The alpha of the
- * initial colour is kept. OK hands the ARGB value to the listener and closes the dialog.
+ * Pen colour picker, built in code. The top band shows the initial colour on its left half and
+ * the chosen colour on its right half; tapping the left half goes back to the initial colour. The
+ * middle band picks the hue and the bottom band the brightness (black, the pure hue, white). The
+ * alpha of the initial colour is kept. OK hands the ARGB value to the listener and closes the
+ * dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -74,8 +78,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so the last drag counts; with no drag, m_color is still the
-                // exact initial colour.
+                // Read at click time, so the last drag counts; with no drag, or after a tap on the
+                // old half of the preview, m_color is the exact initial colour.
                 m_listener.colorChanged(picker.getColor());
                 dismiss();
             }
@@ -90,6 +94,8 @@
 
     /**
      * Draws the preview, hue and brightness bands and follows the finger on the two lower bands.
+     * The preview shows the initial colour beside the current one, and a tap on the initial half
+     * restores it.
      */
     private static class ColorPickerView extends View {
         /**
@@ -102,6 +108,10 @@
         private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint m_markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF m_previewRect = new RectF();
+        // Left half of the preview: the initial colour, and the tap target that restores it.
+        private final RectF m_oldRect = new RectF();
+        // Right half of the preview: the current colour.
+        private final RectF m_newRect = new RectF();
         private final RectF m_hueRect = new RectF();
         private final RectF m_brightRect = new RectF();
 
@@ -110,6 +120,11 @@
          * opaque colour.
          */
         private final int m_alpha;
+        /**
+         * The colour the dialog was opened with, drawn in the old half of the preview and put back
+         * by resetToInitial.
+         */
+        private final int m_initialColor;
         private int m_color;
         // 0..360
         private float m_hue;
@@ -120,16 +135,26 @@
 
         ColorPickerView(Context context, int initialColor) {
             super(context);
+            m_initialColor = initialColor;
             m_alpha = Color.alpha(initialColor);
-            m_color = initialColor;
+            m_markPaint.setStyle(Paint.Style.STROKE);
+            resetToInitial();
+        }
+
+        /**
+         * Puts the colour, hue and brightness back to the initial colour. m_color takes the exact
+         * initial value rather than one rebuilt by updateColor, so OK after a reset hands back the
+         * very colour the dialog was opened with.
+         */
+        private void resetToInitial() {
+            m_color = m_initialColor;
             float[] hsv = new float[3];
-            Color.colorToHSV(initialColor, hsv);
+            Color.colorToHSV(m_initialColor, hsv);
             m_hue = hsv[0];
             // Inverts updateColor: a value below 1 maps into the dark half, otherwise saturation
             // picks a point in the light half. Example: s 1, v 0.6 gives 0.3, and s 0.4, v 1 gives
             // 0.8.
             m_bright = (hsv[2] < 1f) ? hsv[2] / 2f : 1f - hsv[1] / 2f;
-            m_markPaint.setStyle(Paint.Style.STROKE);
         }
 
         int getColor() {
@@ -158,6 +183,11 @@
             // gives pad 43.2 and a band of about 115.1.
             float band = (h - 4 * pad) / 3f;
             m_previewRect.set(pad, pad, w - pad, pad + band);
+            // The preview is split at its middle: initial colour on the left, current on the right.
+            // Example: w 864 splits the preview from 43.2 to 820.8 at 432.
+            float middle = m_previewRect.centerX();
+            m_oldRect.set(m_previewRect.left, m_previewRect.top, middle, m_previewRect.bottom);
+            m_newRect.set(middle, m_previewRect.top, m_previewRect.right, m_previewRect.bottom);
             m_hueRect.set(pad, 2 * pad + band, w - pad, 2 * pad + 2 * band);
             m_brightRect.set(pad, 3 * pad + 2 * band, w - pad, 3 * pad + 3 * band);
             m_markPaint.setStrokeWidth(Math.max(2f, pad / 4f));
@@ -165,11 +195,13 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Clears the gradient left from the previous draw, so the preview is filled with the
-            // plain colour.
+            // Clears the gradient left from the previous draw, so the preview halves are filled
+            // with plain colours. When nothing has changed the two halves match.
             m_paint.setShader(null);
+            m_paint.setColor(m_initialColor);
+            canvas.drawRect(m_oldRect, m_paint);
             m_paint.setColor(m_color);
-            canvas.drawRect(m_previewRect, m_paint);
+            canvas.drawRect(m_newRect, m_paint);
 
             m_paint.setShader(new LinearGradient(m_hueRect.left, 0, m_hueRect.right, 0,
                     HUE_COLORS, null, Shader.TileMode.CLAMP));
@@ -204,14 +236,19 @@
                     // The band boundary is halfway through the gap between the two bands.
                     float border = (m_hueRect.bottom + m_brightRect.top) / 2f;
                     // The hue band's hit area reaches half a gap above and below it. Touches
-                    // higher up, on the preview, start no drag, and everything from the border
-                    // down, even below the brightness band, drags brightness.
+                    // higher up, on the preview, start no drag; on its left half they restore the
+                    // initial colour. Everything from the border down, even below the brightness
+                    // band, drags brightness.
                     if (y >= m_hueRect.top - (m_brightRect.top - m_hueRect.bottom) / 2f && y < border) {
                         m_dragging = 1;
                     } else if (y >= border) {
                         m_dragging = 2;
                     } else {
                         m_dragging = 0;
+                        if (x < m_newRect.left) {
+                            resetToInitial();
+                            invalidate();
+                        }
                         return true;
                     }
                     // fall through
